This lambda's four kinds differ only in which argument types `invoke` checks, yet the code repeats the whole create-and-run sequence four times in `invoke` and repeats the same body four times in `invokeSuspend`.

The repetition also hides a real flaw. Any kind other than 0, 1 or 2 silently behaves like kind 3. Its `invoke` then produces a kind-3 instance, which contradicts the promise that the kind is copied unchanged. Such a kind should be refused as soon as the lambda is built.

Each kind should keep exactly its current argument checks, exceptions and results, with one shared body.

Today `invoke` switches on `this.kind` and has four branches. Each branch except kind 0's casts or reads the first two arguments in its own way. Each then casts the third argument to `Continuation2`, builds a new `FlowSuspendLambda` with a first int of 3 and a hard-coded kind, calls `invokeSuspend(UnitValue.INSTANCE)` on it, and returns that same `UnitValue.INSTANCE`. `invokeSuspend` has four branches too. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local nobody uses, passes the result to `StatsPanels.throwIfError`, and returns `UnitValue.INSTANCE`. The only real variation in the whole class is the set of type checks on `obj` and `obj2`.

The flaw behind the repetition is the `default` label. Both switches treat every value other than 0, 1 and 2 as kind 3. The constructor stores `i2` without looking at it, so a lambda built with kind 7 exists happily. Calling `invoke` on it demands a `PressScope` and a `TimeValue`, then builds a child with kind 3, not 7. The field documentation says the kind is copied unchanged into every instance that `invoke` creates. That holds only because the hard-coded literals in each branch happen to match the branch, and it breaks for any out-of-range kind.

I want two things. First, the constructor refuses a kind outside 0 to 3 with an `IllegalArgumentException` that names the value. That is the place where the bad value enters, so the error surfaces where the mistake is made rather than at some later `invoke`. Second, `invoke` shrinks to one path. It checks the leading arguments for the current kind, casts the continuation, builds the child with `this.kind`, runs it and returns the unit value. Passing `this.kind` instead of a literal makes the field comment true by construction.

The per-kind checks move into a private static helper that switches on the kind. Kind 1 reads `((TimeValue) obj2).raw`. Kind 2 calls `((Number) obj2).floatValue()`. Kind 3 casts `obj` to `PressScope` and then reads `((TimeValue) obj2).raw`. Kind 0 falls to the default label and does nothing. I keep the exact expressions rather than switching to `instanceof` tests, so that the exceptions stay the same ones:
- a wrong type still gives a `ClassCastException`;
- a null second argument for kinds 1 and 2 still gives a `NullPointerException` from the field read or method call;
- a null first argument for kind 3 still passes the cast, as it does now.

Order matters for which exception a caller sees, so the helper runs before the cast of `obj3`, exactly as each branch does today. For kind 3, a wrong `obj` still wins over a wrong `obj2`, and both win over a wrong `obj3`. The helper's default label now only covers kind 0. The constructor guarantees nothing else reaches it, so I say that in a comment there instead of leaving a silent catch-all.

An alternative the code suggests is to keep the four `invoke` branches and just replace the hard-coded kind literals with `this.kind`. That fixes the copying but leaves four copies of the same five lines. It also still lets an unknown kind masquerade as kind 3 during the argument checks. Another option is to throw from the `default` branches of `invoke` and `invokeSuspend`. That only reports the problem when the lambda is used, possibly far from where it was built, so validating in the constructor is better.

`invokeSuspend` collapses to its single body: call `StatsPanels.throwIfError(result)` and return `UnitValue.INSTANCE`. The `COROUTINE_SUSPENDED` locals are never read, so they go, and with them the `CoroutineSingletons` import, which has no other use in the class. The comment about the result always being `UnitValue.INSTANCE` when reached through `invoke` stays. I extend it to say that every kind shares the body.

The file header currently says the kind selects one of four bodies. After this change that is false, so I reword it to say the kind selects which argument types `invoke` accepts, and that the constructor rejects any kind outside 0 to 3. The remaining header sentences about `invoke` building a bound instance and running it at once stay accurate. The constructor's remark that `invoke` always passes 3 as the first int also stays true.

Two examples under the present lines. A kind-1 lambda given an `Integer` second argument throws `ClassCastException` at the `TimeValue` cast, before any child exists. Under the new lines the helper performs the same cast first, so the same exception comes at the same point. A lambda constructed with kind 7 today builds fine. Its `invoke` with a `PressScope`, a `TimeValue` and a continuation returns `UnitValue.INSTANCE` after making a kind-3 child. Under the new lines the constructor call itself throws `IllegalArgumentException` with the message "Unknown kind: 7". That is the one behaviour a caller can notice. I know of no code in the program that builds this class with such a kind.

Kinds 0 to 3 keep every result: `invoke` still returns `UnitValue.INSTANCE`, and `invokeSuspend` still forwards its argument to `throwIfError` before returning the unit value. The validation sits after `super(i, continuation2)`, because Java requires the super call first. The base state is set up for a moment before the throw, but the object never escapes, so this is harmless.

A test should pin down several things:
- for each kind, the child created by `invoke` carries the same kind;
- kinds 1 and 3 reject a non-`TimeValue` second argument, and kind 2 rejects a non-`Number`, all with `ClassCastException`;
- kind 3 rejects a non-`PressScope` first argument, even when the second is also wrong;
- kind 0 accepts arbitrary objects in both leading positions;
- constructing with -1 or 4 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Three-argument suspend lambda whose kind selects one of four bodies. Every body only passes its
- * result to StatsPanels.throwIfError and returns UnitValue.INSTANCE. invoke creates a fresh
+ * Three-argument suspend lambda whose kind, one of 0 to 3, selects which argument types invoke
+ * accepts; the constructor rejects any other kind with IllegalArgumentException. Every kind shares
+ * one body that only passes its result to StatsPanels.throwIfError and returns
+ * UnitValue.INSTANCE. invoke creates a fresh
  * instance of the same kind, bound to the third argument, which must be a Continuation2. It then
  * runs invokeSuspend on that instance at once and returns UnitValue.INSTANCE without waiting on
  * anything. The first two arguments are only type-checked: kinds 1 and 3 need a TimeValue second
@@ -9,7 +11,6 @@
  */
 package app.auth;
 
-import app.coroutines2.CoroutineSingletons;
 import app.functions.SuspendFunction3;
 import app.stats.ui.StatsPanels;
 
@@ -25,75 +26,59 @@
 
 public final class FlowSuspendLambda extends SuspendLambdaBase implements SuspendFunction3 {
     /**
-     * Copied unchanged into every instance that invoke creates, so the same body runs on each
-     * call.
+     * Copied unchanged into every instance that invoke creates, so the same argument checks apply
+     * on each call. Always between 0 and 3.
      */
     public final int kind;
 
     public FlowSuspendLambda(int i, Continuation2 continuation2, int i2) {
         // invoke always passes 3 as the first int.
         super(i, continuation2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override // app.functions.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Continuation2 continuation2 = (Continuation2) obj3;
-                FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda(3, continuation2, 0);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                flowSuspendLambda.invokeSuspend(unitValue);
-                return unitValue;
+        checkArguments(this.kind, obj, obj2);
+        Continuation2 continuation2 = (Continuation2) obj3;
+        FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda(3, continuation2, this.kind);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        flowSuspendLambda.invokeSuspend(unitValue);
+        return unitValue;
+    }
+
+    /**
+     * Type-checks the two leading arguments for the given kind. A wrong type throws
+     * ClassCastException before the new instance is made.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        switch (kind) {
             case 1:
-                // The cast to TimeValue throws ClassCastException for any other type before the
-                // new instance is made.
                 long raw = ((TimeValue) obj2).raw;
-                Continuation2 continuation22 = (Continuation2) obj3;
-                FlowSuspendLambda flowSuspendLambda2 = new FlowSuspendLambda(3, continuation22, 1);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                flowSuspendLambda2.invokeSuspend(unitValue2);
-                return unitValue2;
+                break;
             case 2:
                 ((Number) obj2).floatValue();
-                Continuation2 continuation23 = (Continuation2) obj3;
-                FlowSuspendLambda flowSuspendLambda3 = new FlowSuspendLambda(3, continuation23, 2);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                flowSuspendLambda3.invokeSuspend(unitValue3);
-                return unitValue3;
-            default:
+                break;
+            case 3:
                 // Kind 3 checks both leading arguments: a PressScope first and a TimeValue second.
                 PressScope pressScope = (PressScope) obj;
                 long raw2 = ((TimeValue) obj2).raw;
-                Continuation2 continuation24 = (Continuation2) obj3;
-                FlowSuspendLambda flowSuspendLambda4 = new FlowSuspendLambda(3, continuation24, 3);
-                UnitValue unitValue4 = UnitValue.INSTANCE;
-                flowSuspendLambda4.invokeSuspend(unitValue4);
-                return unitValue4;
+                break;
+            default:
+                // Only kind 0 reaches here, since the constructor rejects any other kind; it
+                // accepts anything in both leading positions.
+                break;
         }
     }
 
     @Override // lambdas.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
-        // When reached through invoke, the result here is always the UnitValue.INSTANCE that
-        // invoke passed in.
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(result);
-                return UnitValue.INSTANCE;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(result);
-                return UnitValue.INSTANCE;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(result);
-                return UnitValue.INSTANCE;
-            default:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                StatsPanels.throwIfError(result);
-                return UnitValue.INSTANCE;
-        }
+        // Every kind shares this body. When reached through invoke, the result here is always the
+        // UnitValue.INSTANCE that invoke passed in.
+        StatsPanels.throwIfError(result);
+        return UnitValue.INSTANCE;
     }
 }
